Once the download of an optional update has started, the user cannot back out: the Cancel button disappears with the OK button, and it stays hidden on the install prompt that follows. An optional update should be declinable at every stage. Cancelling during the download stops it and closes the dialog. Cancelling just after OK, before the download service is ready, must keep the download from starting at all. Declining the finished download only closes the dialog and leaves the file for a later install. Forced updates must keep offering no Cancel button.

The dialog already distinguishes optional from forced updates when it first fills itself in: Cancel is GONE if mUpdateApp.isForceUpdate() and VISIBLE otherwise. That distinction is lost as soon as the download begins. The onStart callback shows the progress bar and hides both buttons without asking whether the update is forced, and showInstallBtn hides Cancel again when it brings back the OK button as an install button. So a user who accepts an optional update on a slow connection has no button left to change their mind with, although the btn_cancel branch of onClick already calls cancelDownloadService and is plainly meant for that moment.

The visibility rule is the same at all three points, so I want it in one place. A small private method, refreshCancelButton, sets GONE for a forced update and VISIBLE for an optional one, and the initial setup, onStart and showInstallBtn all call it. Just dropping the two hiding statements would also work, because the button would keep its initial visibility, but then each later stage would silently depend on an earlier one. Stating the rule once and applying it at each stage is easier to trust.

Keeping Cancel visible makes me look harder at what a tap does before the service has connected. startDownloadApp receives the binder and immediately calls service.start. If the user taps OK and then Cancel before the binder arrives, mDownloadBinder is still unset, so there is probably nothing for cancelDownloadService to stop. The dialog closes, the connection completes afterwards, and the download starts with nobody waiting for it. That window exists today, and a promise that Cancel works at every stage has to cover it.

I handle it with a flag, isCancelled, raised in the cancel branch before the stop call. startDownloadApp stores the binder as before, then checks the flag; if it is set, it calls cancelDownloadService and returns without reaching service.start. I prefer stopping the service there to merely returning, because the update manager consults DownloadService.isRunning alongside UpdateDialogFragment.isShow, and a service left idle but marked as running would probably get in the way of the next prompt. This does mean stop can reach a binder that never started anything, and how DownloadService takes that still has to be checked.

After the download has finished, Cancel should mean something different. There is nothing left to stop, and if stop reports through onError, the finished file could be deleted, since that callback probably cleans up the file. So showInstallBtn gives Cancel its own listener that only calls dismissAllowingStateLoss, in the same way as it already replaces the listener on OK. The file stays on disk, and as the class comment says, checkDownload compares it with the saved total, so a later prompt should be able to offer the install directly.

Take an optional update, with isForceUpdate() false. At present Cancel goes from VISIBLE at the start to GONE in onStart and stays GONE in showInstallBtn. With the new rule it is VISIBLE at all three points. For a forced update, with isForceUpdate() true, the button is GONE at all three points both now and afterwards. For the early tap, the present code goes from storing the binder straight to service.start; with isCancelled true it goes to cancelDownloadService and never starts.

One more case is a cancel during a running download where stopping leads to onError, which may itself close the dialog before the cancel branch does. A second dismissAllowingStateLoss is harmless, because DialogFragment ignores a repeated dismissal. The class comment also needs correcting, since it says the callbacks swap the buttons for a progress bar, and only OK is swapped from now on.

A test should pin down the button's visibility for both kinds of update at each of the three stages. It should also check that a binder delivered after Cancel never receives start, and that Cancel on the install prompt does not call stop. The layout with the progress bar and Cancel showing together deserves a look on a device, since until now the two never appear at the same time during a download.

@@ -2,8 +2,9 @@
  * Shows an update prompt for the record passed under the "update_data" argument and then drives
  * its download and install. The record's type picks the text: "android_app" shows the version and
  * release notes, "H5" shows a fixed message, and any other type closes the dialog. The OK button
- * either installs a file already on disk or binds DownloadService, whose callbacks swap the
- * buttons for a progress bar and then for an install button. The total size reported during
+ * either installs a file already on disk or binds DownloadService, whose callbacks swap the OK
+ * button for a progress bar and then for an install button. Cancel stays available at every stage
+ * unless the update is forced, which hides it from the start. The total size reported during
  * download is saved in SharedPrefUtils under the type id, and checkDownload compares the file on
  * disk against it to decide whether a download already finished.
  */
@@ -69,6 +70,11 @@
      * Set once in initData; decides whether OK installs at once or starts a download.
      */
     private boolean isDownload;
+    /**
+     * Set when Cancel is tapped, so that a service connecting afterwards does not start the
+     * download.
+     */
+    private boolean isCancelled;
 
     private UpdateAppInfo mUpdateApp;
     /**
@@ -164,12 +170,7 @@
             mContentTextView.setText(getString(R.string.update_dialog_update_h5_info));
         }
 
-        // A forced update hides Cancel, so the only way out is to download or install.
-        if (mUpdateApp.isForceUpdate()) {
-            mUpdateCancelButton.setVisibility(View.GONE);
-        } else {
-            mUpdateCancelButton.setVisibility(View.VISIBLE);
-        }
+        refreshCancelButton();
         if (isDownload) {
             mUpdateOkButton.setText(getString(R.string.update_dialog_install_btn));
         } else {
@@ -191,6 +192,7 @@
                 checkUpdate();
             }
         } else if (id == R.id.btn_cancel) {
+            isCancelled = true;
             cancelDownloadService();
             dismissAllowingStateLoss();
         }
@@ -264,6 +266,12 @@
     private void startDownloadApp(DownloadService.DownloadBinder service) {
         if (mUpdateApp != null) {
             mDownloadBinder = service;
+            if (isCancelled) {
+                // Cancel was tapped before the service connected, so there was no binder to stop
+                // then; the service is stopped now instead of starting the download.
+                cancelDownloadService();
+                return;
+            }
             service.start(mUpdateApp, new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -272,7 +280,7 @@
                     if (!isRemoving()){
                         mNumberProgressBar.setVisibility(View.VISIBLE);
                         mUpdateOkButton.setVisibility(View.GONE);
-                        mUpdateCancelButton.setVisibility(View.GONE);
+                        refreshCancelButton();
                     }
                 }
 
@@ -322,9 +330,25 @@
         }
     }
 
+    /**
+     * An optional update can be declined at every stage, so Cancel is shown; a forced update hides
+     * it, so the only way out is to download or install.
+     */
+    private void refreshCancelButton() {
+        mUpdateCancelButton.setVisibility(mUpdateApp.isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
     private void showInstallBtn(final File file, final String resourceType) {
         mNumberProgressBar.setVisibility(View.GONE);
-        mUpdateCancelButton.setVisibility(View.GONE);
+        refreshCancelButton();
+        // No download is left to stop, so from here Cancel only closes the dialog and the finished
+        // file stays on disk for a later install.
+        mUpdateCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
         mUpdateOkButton.setText(getString(R.string.update_dialog_install_btn));
         mContentTextView.setText(getString(R.string.update_dialog_complete_info));
         mUpdateOkButton.setVisibility(View.VISIBLE);
